Tapping the follow icon on a friend row changes the icon immediately, before the server answers, and it is never changed back if the request fails. The row then shows the wrong follow state, and the next tap sends the opposite of the intended action. The icon should only change once a follow or unfollow request actually succeeds.

Today the `iv_focus` click handler calls `sendFocusRequest(friend, 2)` from the unfollow confirm dialog, or `sendFocusRequest(friend, 1)` directly. Straight after either call it runs `iv_focus.setSelected(!iv_focus.isSelected())`. The request is asynchronous. Its `onError` only logs, so the toggle happens whatever the outcome. The selected state is also what the handler reads to decide between unfollowing and following, so a failed request corrupts the next action as well as the display.

Take a failed unfollow as an example. The icon is selected, the user confirms, `getFocus(..., 2)` errors, and the icon is left unselected while the server still records the follow. The next tap goes down the `else` branch and sends 1 for a friend who is already followed. With the new code, the icon stays selected after the failure, and the next tap offers the unfollow dialog again. A successful follow (action 1) still ends with the icon selected. It just happens when `onNext` delivers the `BaseMainClass`, not before.

I could instead keep the optimistic flip and undo it in `onError`. But that needs two writes and a reverse computation. Moving the update into the success path is simpler. I pass the icon view into `sendFocusRequest`, which is private, so no caller outside the adapter is affected. In `onNext` it sets `focusView.setSelected(isFocus == 1)`, an absolute value derived from the action. An inverse of whatever the view currently holds could drift if two responses arrive close together. The comment claiming the icon is flipped before the response and never restored becomes false, so I replace it. The javadoc gains the new parameter.

A few things stay as they are. The dialog still dismisses immediately on confirm, and cancelling it sends nothing. The toast and the "FriendFocus" event are unchanged. There is a small visible delay before the icon changes, which is acceptable for a network-backed toggle. A test should drive `getFocus` to error and assert the selected state is unchanged. It should also drive it to succeed with action 1 and action 2 and assert the icon ends selected and unselected respectively.

@@ -175,11 +175,9 @@
                             .setCancelText("取消").setConfirmText("确定").setClickListener(new TwoButtonDialog.ClickListener() {
                                 @Override
                                 public void onClick(TwoButtonDialog dialog, View v) {
-                                    sendFocusRequest(friend, 2);
-                                    // The icon is flipped locally right after the request is
-                                    // started, not from the server response, and onError does not
-                                    // change it back.
-                                    iv_focus.setSelected(!iv_focus.isSelected());
+                                    // The icon is updated from the server response rather than
+                                    // here, so a failed request leaves it as it was.
+                                    sendFocusRequest(friend, 2, iv_focus);
                                     // Dismisses through the adapter field because the listener
                                     // parameter of the same name shadows it.
                                     FriendAdapter.this.dialog.dismiss();
@@ -190,8 +188,7 @@
                     dialog.show();
 
                 } else {
-                    sendFocusRequest(friend, 1);
-                    iv_focus.setSelected(!iv_focus.isSelected());
+                    sendFocusRequest(friend, 1, iv_focus);
                 }
 
             }
@@ -254,9 +251,10 @@
     /**
      * 发送关注或取消关注的请求
      * @param isFocus 1：关注  2：取消关注
-     */
-
-    private void sendFocusRequest(final MyFriendData friend,final int isFocus) {
+     * @param focusView 关注图标，请求成功后才更新其选中状态
+     */
+
+    private void sendFocusRequest(final MyFriendData friend,final int isFocus, final ImageView focusView) {
         // A new API proxy is created from RetrofitHelper's Retrofit on each call.
         ICommonApi focusApi = RetrofitHelper.getRetrofit().create(ICommonApi.class);
         LogUtils.e("onCheckedChanged     isChecked     " + isFocus);
@@ -268,6 +266,8 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // Selected means followed, so the icon takes the state the action asked for.
+                        focusView.setSelected(isFocus == 1);
                         BaseMainClass baseMainClass = (BaseMainClass) o;
                         // The server's data field is shown as the success toast for both follow
                         // and unfollow.
